When the server detail request gets no usable answer, the screen crashes instead of offering the retry dialog. This happens when nothing comes back at all, and when the player counts are not plain numbers (for example "?" while a server is offline). Every load that cannot be shown should end in the same retry-or-return dialog that a malformed reply already gets. The app should not close.

Today onPostExecute first closes the progress dialog and then goes straight to json.getJSONArray inside a try that only catches JSONException. That covers a reply that arrives but lacks "servers", a key or an int "vanilla". Two other failures are not covered. JSONParser.makeHttpRequest probably hands back null when the connection or the parse fails. In that case the very first call on json throws a NullPointerException, which nothing catches. Further down, progressBar.setMax(Integer.parseInt(maxplayers)) and the matching parse of players throw NumberFormatException for any value that is not a decimal integer. The comment beside them already says both strings must parse, yet nothing handles the case where they don't. Both paths crash the activity, although a retry would be the right response.

I want all three failures to reach one place that builds the dialog. The builder code currently sits inline in the catch block. So I move it into a private method of CargarDatos, mostrarError, and call it from two points. The first is an early check for a null json. The second is the catch, which becomes a multi-catch of JSONException and NumberFormatException. I could wrap the whole body in a catch of Exception, but that would hide real programming errors, such as a missing view, behind a "try again" message. Catching only the two failures that come from the data keeps the intent clear. I also keep the same message string and buttons, because the user's choices are the same whatever the cause: retry, or go back to Principal.

The null check sits after the dismissal of pDialog, so the progress dialog is already gone when the error dialog appears. For a NumberFormatException, several text views and possibly the scrap button's visibility have already been set. linear is still hidden, though, because its visibility is only changed after both parses, so nothing half-filled is shown. A later successful retry overwrites every one of those text views. The retry button still starts a fresh CargarDatos, since a task can only run once, and that still registers itself in carga for onDestroy. The comment above the try has to change, because it lists only JSONException causes. It now names the null response and the non-numeric counts as well.

Take a reply whose first server has "maxplayers": "?". Today parseInt throws, the exception escapes onPostExecute and the app stops. With the change, the catch receives the NumberFormatException and the retry dialog with R.string.respuestaerror appears over the still-hidden content. With no network, json is probably null. Today that is an immediate NullPointerException. With the change, mostrarError runs and returns before any view is touched. A reply with valid numbers such as "150" and "200" behaves exactly as before.

A test should cover three cases and check that each one ends in the retry dialog rather than a crash: a null result, a result whose players value is not numeric, and a result without "servers". It should also confirm that linear stays hidden in each of those cases.

@@ -222,8 +222,15 @@
             if (pDialog != null && pDialog.isShowing())
                 pDialog.dismiss();
 
-            // Only the first "servers" entry is shown; a missing key, a non-int "vanilla" value or
-            // an empty array raises JSONException and leads to the retry dialog.
+            // No response at all (json is null) gets the same retry dialog as a malformed one.
+            if (json == null) {
+                mostrarError();
+                return;
+            }
+
+            // Only the first "servers" entry is shown; a missing key, a non-int "vanilla" value,
+            // an empty array or player counts that are not decimal integers lead to the retry
+            // dialog.
             try {
                 // Getting Array of Servers
                 resultados = json.getJSONArray(TAG_RESULTADOS);
@@ -280,38 +287,45 @@
                 // The content is shown only after every view has been filled.
                 linear.setVisibility(View.VISIBLE);
 
-            } catch (JSONException e) {
-                AlertDialog.Builder builder =
-                        new AlertDialog.Builder(VerServer.this, R.style.AppCompatAlertDialogStyle);
-                builder.setTitle(getResources().getString(R.string.app_name));
-                builder.setMessage(getResources().getString(R.string.respuestaerror));
-                builder.setCancelable(true);
-
-                builder.setPositiveButton(getResources().getString(R.string.reintentar),
-                        new DialogInterface.OnClickListener() {
-                            // Retry runs a new task, since an AsyncTask instance can execute only
-                            // once.
-                            public void onClick(DialogInterface dialog, int id) {
-
-                                // Cargar datos de la base de datos
-                                new CargarDatos().execute();
-                            }
-                        });
-
-                builder.setNegativeButton(getResources().getString(R.string.cancelar),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // Returns to a Principal already in the task, closing the screens
-                                // above it, this one included, instead of stacking a new copy.
-                                Intent in = new Intent(VerServer.this, Principal.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                startActivity(in);
-                            }
-                        });
-
-                builder.show();
+            } catch (JSONException | NumberFormatException e) {
+                mostrarError();
             }
 
         }
 
+        /**
+         * Offers a new attempt or a return to Principal when the server details cannot be shown.
+         */
+        private void mostrarError() {
+            AlertDialog.Builder builder =
+                    new AlertDialog.Builder(VerServer.this, R.style.AppCompatAlertDialogStyle);
+            builder.setTitle(getResources().getString(R.string.app_name));
+            builder.setMessage(getResources().getString(R.string.respuestaerror));
+            builder.setCancelable(true);
+
+            builder.setPositiveButton(getResources().getString(R.string.reintentar),
+                    new DialogInterface.OnClickListener() {
+                        // Retry runs a new task, since an AsyncTask instance can execute only
+                        // once.
+                        public void onClick(DialogInterface dialog, int id) {
+
+                            // Cargar datos de la base de datos
+                            new CargarDatos().execute();
+                        }
+                    });
+
+            builder.setNegativeButton(getResources().getString(R.string.cancelar),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            // Returns to a Principal already in the task, closing the screens
+                            // above it, this one included, instead of stacking a new copy.
+                            Intent in = new Intent(VerServer.this, Principal.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                            startActivity(in);
+                        }
+                    });
+
+            builder.show();
+        }
+
     }
 }
